The shared "Me" screen test helpers claim to act "as a tap does" and "as a keyboard does", but they don't. A click calls the view's listener even when the button is disabled, hidden or detached. A tap on a plain child of a clickable row never reaches the row. Typing and erasing work on fields the user could not reach. As a result, a test can pass by pressing a withdraw button that the screen has disabled. User actions through these helpers should behave like the real ones, so such tests catch the screen's mistakes.

The helpers `click` and `clickRow` both end in a bare `performClick()` on the view they get. `View.performClick()` only runs the attached click listener. It never looks at whether the view is enabled, visible or even on screen. The enabled check in the framework lives in the touch handling that a real finger goes through. So `click(view(screen, R.id.tv_withdraw))` fires the withdraw listener even if the screen has called `setEnabled(false)` on that button until the form is valid. A test that clicks a disabled button therefore "succeeds" in triggering the request. That hides exactly the screen logic it should be checking.

The reverse gap exists too. A real tap on a view that is not clickable is not lost: the touch passes up to the nearest clickable parent, and that parent's listener runs. Today, `performClick()` on a non-clickable `TextView` with no listener just returns false. A test that finds a label by its text and clicks it gets nothing, even though a user tapping the same spot would trigger the parent. The AssessmentActivityTest clicks a text found inside the tab indicator. That probably works today only because that text view carries the listener itself.

I want one routine that delivers a tap the way the framework would. It first checks that the view shows on screen, with `isShown()`, which is false for a gone or invisible view or one under a hidden parent. It then walks from the view up through its parents until it meets a clickable one. If that target is enabled, it calls `performClick()` on it. If the target is disabled, it does nothing, as a disabled view swallows the touch without acting. Both `click` and `clickRow` route through it, so rows and buttons behave alike. The `idle` after each stays as it is.

I considered making a disabled target fail the test outright instead of doing nothing. But a tap on a disabled button is a legitimate user action. A test may well want to press it and then check that nothing was sent. Ignoring it matches the device. A view that is not on screen is different: no user can tap it, so that case fails with an assertion naming the view. When no clickable ancestor exists at all, the tap lands nowhere and nothing happens. That matches today's result for a non-clickable view without a listener.

Take two examples. First, the withdraw button with a listener, disabled by the screen. Today `click` runs the listener and the request goes out. With the new lines, the target is the button itself, since it is clickable; it is not enabled, so nothing runs. Second, a non-clickable `TextView` inside a clickable tab container. Today `click` on the text view calls its `performClick()`, which has no listener and does nothing. With the new lines, the walk stops at the container and its listener runs. For an ordinary enabled clickable view, the result is identical to today: `performClick()` on the view itself.

`type` and `erase` have the same weakness. They append to and delete from the field's `Editable` directly. That works on a disabled or hidden `EditText`, while a keyboard never gets focus there. For fields, quietly doing nothing would leave the test confused about why the text is unchanged. So both check up front, with `assertTrue`, that the field is shown and enabled, and fail with a message naming the field otherwise. The fields the withdraw and bank tests type into and erase are probably enabled and visible in the states those tests reach. They should keep working, but that is what the new checks will confirm.

The assertions need `assertTrue`, so it joins the static import of `assertNotNull`. The null check on the view holder in `clickRow` stays. The tap check runs after it, so a missing row still reports "no row at" with its position.

For `isShown()` to be meaningful, the views must belong to an attached window. `open` builds activities with `setup()`, which makes them visible and attaches the decor view. Screens opened that way probably report their views as shown. The walk up the parents stops when `getParent()` is no longer a `View`, which is the view root, so it cannot run past the window.

The javadocs of `type`, `erase` and `click` should say what the helpers now do with unreachable views. Otherwise they would keep promising plain clicks and edits. The class comment's summary still holds. A direct `performClick()` written in a test itself, as in the wallet test, is untouched; only the helpers change.

Tests of the new behaviour would pin down a few cases. Clicking a disabled button leaves its listener unrun. Clicking a non-clickable child runs its clickable parent's listener. Clicking or typing into a gone view fails the test. And an ordinary enabled button and field still behave as before.

@@ -1,6 +1,7 @@
 package com.dravibex.driver.module.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,12 @@
         }
     }
 
-    /** Types text key by key at the end of a field, as a keyboard does, each key firing the field's listeners. */
+    /**
+     * Types text key by key at the end of a field, as a keyboard does, each key firing the field's listeners. A field
+     * the user cannot reach (not on screen or disabled) fails the test.
+     */
     public static void type(EditText field, String text) {
+        assertEditable(field);
         for (char c : text.toCharArray()) {
             field.getText().append(c);
             idle(0);
@@ -60,8 +65,9 @@
         idle(300);
     }
 
-    /** Deletes a field's text key by key. */
+    /** Deletes a field's text key by key; a field the user cannot reach (not on screen or disabled) fails the test. */
     public static void erase(EditText field) {
+        assertEditable(field);
         while (field.length() > 0) field.getText().delete(field.length() - 1, field.length());
         idle(300);
     }
@@ -72,14 +78,33 @@
         idle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row at " + position, holder);
-        holder.itemView.performClick();
+        tap(holder.itemView);
         idle(300);
     }
 
-    /** Clicks a view, as a tap does, and lets what it starts come back. */
+    /**
+     * Clicks a view, as a tap does, and lets what it starts come back: the tap goes to the view or its nearest
+     * clickable parent, a disabled one takes it without acting, and a view not on screen fails the test.
+     */
     public static void click(View v) {
-        v.performClick();
+        tap(v);
         idle(300);
+    }
+
+    /** Delivers a tap on a view shown on screen to the view that would take it, as the touch handling does. */
+    private static void tap(View v) {
+        assertTrue("not on screen: " + v, v.isShown());
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target != null && target.isEnabled()) target.performClick();
+    }
+
+    /** Fails unless a user could type into the field: it shows on screen and is enabled. */
+    private static void assertEditable(EditText field) {
+        assertTrue("field not on screen: " + field, field.isShown());
+        assertTrue("field disabled: " + field, field.isEnabled());
     }
 
     /** Draws a screen as the display would (item decorations such as sticky headers work while drawing). */
